Disk cache operations interfere with each other. While one entry is being removed, reading any other entry through the same adapter comes back empty although its file is intact, and adapters created separately are not coordinated at all. Bulk loading gives up at the first file it cannot read, so one damaged file hides every entry after it. Wanted: reads wait for a running write or removal in any adapter and then return the real content; removal leaves the caller's read switch alone; bulk loading considers only .ser files, names each unreadable one in the log and returns all the others.

The adapter has two separate ideas about coordination, and neither covers the files. writeEntity runs inside synchronized(this), so it excludes other writers on the same object. removeEntity uses no lock around its delete; it calls setRead(false) on entry and setRead(true) on every way out, and readEntity looks at that flag just before it builds its ObjectInputStream. readAllEntity consults neither the flag nor a monitor while it goes through the directory.

The flag is the more visible trouble. It belongs to the adapter and not to a key, so removing one entry switches off reading for all of them. Say "b1g.ser" exists and holds a good object, and one thread is inside removeEntity("a1g") when another calls readEntity("b1g"). Under the present code the second thread finds the file, opens it, sees isRead() return false and leaves oo as null. The comment there says that CachePolicyManager.readEntity turns that into a null entity, so a perfectly good entry looks like a miss. What I want is for the second thread to wait out the delete and return the stored object.

The flag also fails on its own terms. If two removals overlap, the first to finish sets it back to true while the second is still working. And since setRead is public, a caller who has switched reading off finds it switched on again by any removal, even one with an empty key, because that path also ends in setRead(true). Removal has no business deciding that setting. Once it stops touching the flag, reading stays off until whoever turned it off turns it on again. That is a change a caller can notice, so the request spells it out.

The monitor has a different gap: it is the adapter's own. CachePolicyManager creates its own FileReadWriteAdapter, so more than one adapter is probably alive in a running program, all working in the same CacheTool.CACHEFILE directory. A lock on this cannot stop an adapter from reading a file that another adapter is halfway through writing. The resource being shared is the directory, so the lock has to be shared by every instance, which makes it a static field.

I choose a ReentrantReadWriteLock over a plain static monitor. A single monitor would be shorter, but it would make every disk read in the process queue behind every other one, and today reads do run side by side. With the read-write pair, readEntity and readAllEntity share the read side, and writeEntity and removeEntity take the write side. The cost is that a write now holds up reads in all adapters for as long as it lasts, which is the price of never reading a file in the middle of it.

Another way would be to keep the flag and make it per key, say a set of names being removed. That still answers an overlapping read with null instead of letting it wait, and it does nothing for writes. Waiting is the better answer, because a delete is short. If the read is for the very key being removed, waiting gives the right result as well: the file is gone by then, exists() is false and null comes back. If the read gets in first, it returns the content and the delete follows.

isRead and setRead stay as public methods, since other code may use them, and readEntity still honours the flag: with reading off it returns null. Only their comment needs care. It says that they use the same monitor writeEntity locks, which stops being true once writeEntity moves to the shared lock. The description at the top of the file also explains removal through isRead and speaks of a partial list, so it has to be brought into line too.

The bulk read has its own weakness. Its try surrounds the whole loop, so the first IOException or ClassNotFoundException ends it, and the method returns only what it has gathered so far. Suppose list() gives a.ser, b.ser and c.ser in that order and b.ser is cut short. Today the result holds the content of a.ser alone; c.ser is healthy and is never opened. With the handling moved inside the loop, the result holds the contents of a.ser and c.ser, and the failure of b.ser goes to the log.

Since the loop now goes on, several failures can be logged in one pass, and a bare getMessage() would not tell them apart. For a truncated stream the message may even be null. So the bulk read puts the entry's file name in front of the message. The single read keeps its present logging, because there the caller knows which key it asked for.

The loop also opens whatever list() returns. A subdirectory or a stray text file makes it fail just as a damaged cache file does. The adapter's files are named with .ser, so I restrict the bulk read to names with that ending and check isFile() before opening, which also passes over a directory that happens to carry the suffix. Somebody who drops a serialized file with another name into the directory will no longer get it back from the bulk read, and that is why the request says only .ser files count.

For the bulk read I take the read lock once per file and not once for the whole pass. Holding it throughout would give a single snapshot, but it would keep every write and removal waiting while a possibly large directory is loaded. Per file, an entry may vanish between list() and its turn; the isFile() check under the lock then skips it quietly instead of logging a missing file as an error. An entry written after the listing is simply not included, which is equally possible today.

Both reads need the same few steps: open the file, wrap it, read one object, close the stream whatever happens. I put those in one private method that lets its exceptions through, so that readEntity can log and return null while the bulk read logs and moves on. A stored null object still comes back as null and still takes a place in the list. Runtime exceptions thrown by a content class while it is being read are not caught in either method now, and I leave it so; the finally blocks only make sure that the lock is released.

One hazard comes with the read-write lock. A thread holding the read side cannot obtain the write side, so a content class whose deserialization itself wrote to or removed from this cache would block forever. I consider that very unlikely for cached data, but it is worth a look at the stored classes. The opposite nesting, a read of the cache during a write, is fine because the write holder may take the read side. The isRead monitor is only ever held for a moment and never while waiting for the file lock, so the two cannot deadlock each other.

Tests should pin down the behaviours separately. One removes an entry on one thread while another repeatedly reads a different, existing entry through the same adapter, and never expects null. One calls setRead(false), then removeEntity, and expects isRead() still to be false. One has two adapters write and read the same key concurrently and expects only whole objects. One fills the directory with two good files, a truncated .ser, a text file and a subdirectory, and expects exactly the two good contents. A missing directory must still give an empty list, and an empty or null key must still give null from the read and do nothing on removal.

@@ -1,9 +1,10 @@
 /*
  * Stores cache content as Java-serialized files named key plus group name plus .ser under
  * CacheTool.CACHEFILE, and reads, deletes or bulk-reads them. Only the content object is written,
- * not the CacheEntity, so metadata stays in memory. removeEntity sets isRead false while it runs,
- * so a readEntity on the same adapter that checks it meanwhile returns null without reading. I/O
- * and class failures are logged and end in null, an empty or partial list, or no file.
+ * not the CacheEntity, so metadata stays in memory. All adapters share one lock: reads run side
+ * by side, while a write or a removal has the files to itself. readEntity returns null without
+ * reading while isRead is false. I/O and class failures are logged and end in null, a list
+ * without the failed entries, or no file.
  */
 package com.milatec.pf.util.cache.bs;
 
@@ -19,6 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 硬盘缓存管理器
@@ -29,30 +32,25 @@
  */
 public class FileReadWriteAdapter implements IReadWriteAdapter {
     
+    /**
+     * Guards the files under CacheTool.CACHEFILE. It is static because every adapter works in
+     * that same directory.
+     */
+    private static final ReadWriteLock DISK_LOCK = new ReentrantReadWriteLock();
+
     private boolean isRead = true ;
     public Object readEntity(String entityKey) {
 		Object oo = null;
 		if((entityKey== null) || (entityKey.equals(""))){
 			return oo;
 		}
+		DISK_LOCK.readLock().lock();
 		try {
+			File file = new File(CacheTool.CACHEFILE + entityKey + ".ser");
 			// A missing file gives null, which CachePolicyManager.readEntity turns into a null
 			// entity.
-			if (new File(CacheTool.CACHEFILE + entityKey + ".ser").exists()) {
-				
-				FileInputStream in = new FileInputStream(new File(CacheTool.CACHEFILE
-						+ entityKey + ".ser"));
-				try {
-					ObjectInputStream ois = null ;
-					if(isRead()){
-						ois = new ObjectInputStream(in);
-						oo = ois.readObject();
-						ois.close();
-					}
-				} finally {
-					in.close();
-				}
-				
+			if (file.exists() && isRead()) {
+				oo = readContent(file);
 			}
 		} catch (FileNotFoundException e) {
 		    LogClient.error(e.getMessage());
@@ -60,26 +58,43 @@
 		    LogClient.error(e.getMessage());
 		} catch (ClassNotFoundException e) {
 		    LogClient.error(e.getMessage());
+		} finally {
+		    DISK_LOCK.readLock().unlock();
 		}
 		return oo;
 	}
 
+	/**
+	 * Reads the one content object stored in the file. The caller holds the read lock.
+	 */
+	private static Object readContent(File file) throws IOException, ClassNotFoundException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return new ObjectInputStream(in).readObject();
+		} finally {
+			in.close();
+		}
+	}
+
 	public void removeEntity(String entityKey) {
-		setRead(false) ;
-		// The flag is restored to true on both exit paths.
 		if((entityKey== null) || (entityKey.equals(""))){
-			setRead(true) ;
 			return ;
 		}
-		File file = new File(CacheTool.CACHEFILE + entityKey+ ".ser");
-		if (file.exists()) {
-			file.delete();
+		// Reads wait here instead of being refused, so other entries stay readable.
+		DISK_LOCK.writeLock().lock();
+		try {
+			File file = new File(CacheTool.CACHEFILE + entityKey+ ".ser");
+			if (file.exists()) {
+				file.delete();
+			}
+		} finally {
+			DISK_LOCK.writeLock().unlock();
 		}
-		setRead(true) ;
 	}
 
 	public void writeEntity(CacheEntity entity) {
-	    synchronized(this){
+	    DISK_LOCK.writeLock().lock();
+	    try {
 			if (entity != null) {
 			    try {
 			        String cacheName = entity.getKey() + entity.getGroupName();
@@ -110,6 +125,8 @@
 			        LogClient.error(ex.getMessage());
 			    }
 			}
+	    } finally {
+	        DISK_LOCK.writeLock().unlock();
 	    }
 	}
 
@@ -135,41 +152,39 @@
 	 *
 	 */
 	public List readAllEntity() {
-		// This reads every entry of CACHEFILE and adds each stored content object to the list.
-		// The first I/O or class failure stops the loop, and the entries read so far
-		// are returned.
+		// This reads every .ser file of CACHEFILE and adds each stored content object to the
+		// list. A file that cannot be read is logged by name and left out. The lock is taken per
+		// file, so writes and removals can go on between two files.
 		List list = new ArrayList();
-		try {
-			FileInputStream in ;
-			ObjectInputStream ois;
-			File file = new File(CacheTool.CACHEFILE);
-			String[] fileList = file.list();
-			// A missing directory makes list() return null, giving an empty result.
-			int fileListLength = fileList == null ? 0 : fileList.length;
-			for(int i = 0;i<fileListLength;i++){
-				in = new FileInputStream(new File(file, fileList[i]));
-				try {
-					ois = new ObjectInputStream(in);
-					if (ois != null) {
-						list.add(ois.readObject());
-					}
-				} finally {
-					in.close();
+		File file = new File(CacheTool.CACHEFILE);
+		String[] fileList = file.list();
+		// A missing directory makes list() return null, giving an empty result.
+		int fileListLength = fileList == null ? 0 : fileList.length;
+		for(int i = 0;i<fileListLength;i++){
+			if (!fileList[i].endsWith(".ser")) {
+				continue;
+			}
+			File entry = new File(file, fileList[i]);
+			DISK_LOCK.readLock().lock();
+			try {
+				// The file may have been removed since the directory was listed.
+				if (entry.isFile()) {
+					list.add(readContent(entry));
 				}
+			} catch (IOException e) {
+			    LogClient.error(entry.getName() + ": " + e.getMessage());
+			} catch (ClassNotFoundException e) {
+			    LogClient.error(entry.getName() + ": " + e.getMessage());
+			} finally {
+				DISK_LOCK.readLock().unlock();
 			}
-		} catch (FileNotFoundException e) {
-		    LogClient.error(e.getMessage());
-		} catch (IOException e) {
-		    LogClient.error(e.getMessage());
-		} catch (ClassNotFoundException e) {
-		    LogClient.error(e.getMessage());
 		}
 
 		return list;
 	}
 
 	/**
-	 * Synchronized on the adapter, the same monitor writeEntity locks.
+	 * Synchronized on the adapter, for this flag only; DISK_LOCK guards the files.
 	 */
 	public synchronized boolean isRead() {
 		return isRead;
